The file logging tree writes the app's logs to a rolling set of files, but nothing else in the app can find them. The folder path is built inside the constructor and then thrown away. Support screens or a "send logs" action therefore have to rebuild the path and guess which file is current. Once a planted tree exists, it should be able to report where its logs live, which file is being written now, and the full set of log files. That set should be ordered with the current file first and then the archives from newest to oldest, so the files can be shown or shared directly.

Today the constructor builds a folder path below the app's external files directory and passes it to configureLogger. That method builds the active file path and the archive file name pattern from the folder path, hands both to logback, and keeps neither. The appender is a local variable, and the folder path is a local variable of the constructor. After construction the tree only knows its static SLF4J logger. So the tree that owns the log files cannot tell anyone where they are.

In practice, logs on disk are only useful if someone can get them off the device. The usual place for that is a support or debug screen that attaches the log files to a share intent. Without help from the tree, such a screen has to copy the folder string from this class and hard-code the active file name. It also has to work out for itself which files are archives. That duplicates knowledge that belongs to the tree, and it breaks quietly the moment someone renames the folder or the pattern here.

The feature I want is small. The tree remembers its log folder and its active log file, exposes both, and offers one call that lists every log file in a useful order. The app creates the tree inline in Timber.plant(new FileLoggingTree(this)), so callers will probably reach it through Timber's list of planted trees, or the app can keep a reference when it plants it. Either way the instance is the natural owner, so the new accessors are instance methods.

I considered making these static helpers that take a Context and rebuild the path. I am not doing that, because the path would then be spelled out a second time. I also do not want the folder string or file names repeated in new code. So the constructor keeps its existing expression unchanged, and I only add mLogDirectory = new File(logFilename) right before configureLogger(logFilename). The logback setup stays exactly as it is.

For the active file I take the value back from the appender: mActiveLogFile = new File(mFileAppender.getFile()), right after setFile. getFile() returns the name that was just set. That way the tree's idea of the active file cannot drift from what logback writes to, and no name is written twice. This field cannot be final, because it is assigned in configureLogger rather than in the constructor. configureLogger is private and only runs from the constructor, though, so in practice the field is set once, before the tree is planted.

To list the files I use listFiles with a FileFilter that keeps only regular files. I deliberately do not filter by name prefix. The folder exists only for these logs, so everything in it is the active file or an archive. A name filter would repeat the naming scheme in a second place. If the folder does not exist yet, or cannot be read, listFiles returns null. In that case getLogFiles returns an empty list rather than null, so a share screen can simply check isEmpty.

The ordering puts the active file first, whatever its timestamp. After that come the remaining files by lastModified, newest first. Ties are broken by name in reverse order. Archive names carry the date as yyyy-MM-dd, so reverse name order also puts later days first. To spot the active file I compare File objects with equals. mActiveLogFile is built from the folder path plus a separator plus the file name, and listFiles builds its children from mLogDirectory, which comes from the same folder string. The abstract paths therefore match.

An example makes this concrete. Say the folder holds the latest file, one archive from the 2nd with counter 0, and two archives from the 1st with counters 0 and 1. Under the present code no method on the tree can answer the question at all. Under the new code, getLogFiles returns the latest file first, then the archive from the 2nd, then the two files from the 1st, newest first by modification time. On a fresh install, before any message has been logged, getLogDirectory returns the folder path and getLogFiles returns a list holding only the active file, which the appender creates when it starts.

There is one imperfection I accept. The name tie-break compares counters as text, so a counter of 10 would sort after 9 if both had the same modification time. With a 9MB limit per file, ten rolls in one day with equal timestamps is not a realistic case. Modification time decides the order in every normal situation, so I am not adding a parser for the counter.

Threading needs a moment's thought. log() runs on whatever thread calls Timber, while getLogFiles will usually run on the main thread or a worker thread. The new method only reads two fields that are fixed once construction finishes, and it only touches the file system through listFiles, isFile and lastModified. It takes no lock and does not interact with the appender. A file might roll over while the list is being built. In that case the caller gets a snapshot that is a moment old, which is fine for sharing logs.

For the sort I use an anonymous Comparator with Collections.sort and Long.compare, not lambdas. This matches the plain Java style of the file and avoids depending on newer language levels for an Android module. The new imports are FileFilter, ArrayList, Collections, Comparator and List, placed next to the existing java.io and java.nio imports. The class header comment gets one more sentence saying the tree can now report its files. The constructor comment, which says the path names a folder, stays true, and the new field simply holds that folder.

Nothing a caller does today changes. The constructor signature, the reset of the logger context, the file names, the size and history limits, the encoder pattern and the priority handling in log() all stay as they are. Verbose and assert messages are still dropped. The new methods are purely additive, so App's existing Timber.plant(new FileLoggingTree(this)) compiles and behaves as before.

A test should pin down five things. First, getActiveLogFile equals the path under getLogDirectory that logback writes to. Second, getLogFiles on a missing folder returns an empty, non-null list. Third, with the active file and several archives whose modification times are set explicitly, the active file comes first even when an archive is newer, and the archives follow in descending time order. Fourth, equal timestamps fall back to reverse name order. Fifth, after a debug message goes through log(), the active file is among the listed files.

@@ -4,6 +4,8 @@
  * then attaches a rolling file appender, limited by size and by time, to the root logger. After
  * that, log() passes each debug, info, warn or error message to the static SLF4J logger, which
  * writes it to that file, and also to logcat. Verbose and assert messages are dropped.
+ * The tree also remembers its log folder and active file, and can list every log file it owns,
+ * so that the app can show or share them.
  */
 package logs;
 
@@ -21,7 +23,12 @@
 import ch.qos.logback.core.util.StatusPrinter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +42,23 @@
      * logger and reach the file appender that configureLogger attaches there.
      */
     private static Logger mLogger = LoggerFactory.getLogger(FileLoggingTree.class);
+
+    /**
+     * The folder that holds the active log file and all of its archives.
+     */
+    private final File mLogDirectory;
+
+    /**
+     * The file that the appender writes to; set by configureLogger from the appender itself.
+     */
+    private File mActiveLogFile;
 
     public FileLoggingTree(Context context)
     {
         // The path names a folder, not a file; configureLogger adds the file names for the active
         // log and the archives.
         String logFilename = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "com.cyvevo.accutrim" + File.separator + "Accutrim_logs";
+        mLogDirectory = new File(logFilename);
         configureLogger(logFilename);
     }
 
@@ -56,6 +74,8 @@
         mFileAppender.setContext(lc);
         mFileAppender.setAppend(true);
         mFileAppender.setFile(filepath + File.separator + "Accutrim_log_latest.txt");
+        // Read the name back from the appender so the tree always reports the file logback uses.
+        mActiveLogFile = new File(mFileAppender.getFile());
 
         // Within one day, the active file is rolled once it passes 9MB. The %i counter in the
         // archive pattern tells apart the several files of the same day.
@@ -134,4 +154,64 @@
                 break;
         }
     }
+
+    /**
+     * Returns the folder that holds the active log file and its archives. The folder may not
+     * exist yet if nothing has been written to it.
+     */
+    public File getLogDirectory()
+    {
+        return mLogDirectory;
+    }
+
+    /**
+     * Returns the file that logback is currently writing to.
+     */
+    public File getActiveLogFile()
+    {
+        return mActiveLogFile;
+    }
+
+    /**
+     * Returns every log file in the log folder, for example to attach them when sharing logs.
+     * The active file comes first, followed by the archives from newest to oldest. An empty list
+     * is returned when the folder does not exist or holds no files.
+     */
+    public List<File> getLogFiles()
+    {
+        File[] files = mLogDirectory.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile();
+            }
+        });
+
+        List<File> logFiles = new ArrayList<>();
+        if(files == null)
+            return logFiles;
+
+        Collections.addAll(logFiles, files);
+        Collections.sort(logFiles, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                // The active file always sorts first, whatever its modification time.
+                boolean aActive = a.equals(mActiveLogFile);
+                boolean bActive = b.equals(mActiveLogFile);
+                if(aActive != bActive)
+                    return aActive ? -1 : 1;
+
+                // Newer files first; equal times fall back to the name in reverse order, which
+                // puts later dates of the archive pattern first.
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if(byTime != 0)
+                    return byTime;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logFiles;
+    }
 }
